The popup menu adapter inflates a brand-new row from object_popup_item every time the list asks for a group or child view. It ignores the row the list offers back for reuse and repeats the findViewById lookups on every bind. On longer menus this means constant allocation and layout churn while scrolling or expanding groups.

Rows should be reused when the list provides one. A reused row must look exactly like a freshly built one. A stale arrow, label or indicator state from a previous group or item must never show through.

Right now both getChildView and getGroupView start the same way. Each calls LayoutInflater.from(owner.getContext()).inflate(R.layout.object_popup_item, null) and then looks up R.id.text, and on groups with children also R.id.indicator. The View parameter that ExpandableListView passes in as the recyclable row is never read. The header comment even says so ("Every row is inflated fresh"), and a comment inside getChildView repeats it. So each bind pays for a full inflate and fresh view lookups, and every row that scrolls off or collapses becomes garbage.

The adapter's whole job is turning menuLabels and submenuItems into rows, so row construction is the heart of the file. I want to rebuild it around reuse. When the list offers a row that this adapter built, I bind new data into it. Otherwise I inflate one. The views inside the row should be looked up once and kept with it.

There is a real reason the present code gets away without reuse: a freshly inflated row has no history. The group path only ever sets the indicator to VISIBLE and picks an arrow when getChildrenCount is above zero. For a group without children it leaves the indicator as the layout defines it. The child path never touches the indicator at all. It also only sets the label when getChild returns non-null, so a null child shows whatever text the layout carries. Once rows are reused, each of those "leave it alone" branches becomes a bug.

Here is a concrete case. Group 0 has a submenu and is expanded, so its row shows memo_arrow_outspread as VISIBLE. If that row is handed back for group 3, whose submenuItems entry is null, a naive reuse would keep the arrow showing. The same goes for a child row bound to an item whose toString is "Copy" and then reused for a null entry: it would keep saying "Copy".

So I record the layout's own defaults when a row is first inflated. That means the indicator's visibility, its drawable, and the label's text. Every bind then restores whatever it does not explicitly set. Under the new code, group 3 in that example gets the indicator's inflated visibility and drawable back, exactly what a fresh inflate shows today. The null child gets the layout's default label text back, not an empty string I made up. Saying "hide the indicator" would be simpler, but I don't know whether the layout uses GONE or INVISIBLE. Guessing would change how groups without children are laid out. Restoring the captured state keeps the output identical to the present inflate.

I hold these in a small static nested holder: the row, the label, the indicator, and the three captured defaults. It is stored with setTag on the row. A shared private method takes the offered row and returns its holder. If the row is null, or its tag is not one of these holders (some other code could have tagged it), the method inflates a fresh row. The instanceof check makes the foreign-tag case fall back to today's behaviour rather than throw a ClassCastException.

I also reset the indicator on child rows, even though ExpandableListView probably keeps group rows and child rows in separate recycling pools through the adapter's group and child view types. The adapter shouldn't depend on that. For a child row that has only ever been a child, the reset is a no-op, because nothing ever changed the indicator from its inflated state.

I considered inflating with the parent ViewGroup and attachToRoot false, which is what reuse-oriented adapters usually do. But today the rows are inflated with a null parent, so the root's layout attributes are dropped and the list supplies its own. Passing the parent would make those XML attributes take effect and could change row heights. I keep the null parent and note in a comment why. Looks stay the same; only allocation changes.

The LayoutInflater itself no longer needs fetching per call. I keep one in a final field set in the constructor from view.getContext(). NoteObjectView builds the adapter with new ObjectMenuAdapter(this), and that signature stays as it is. The owner field remains, as do getGroups, getChildren, the id methods and hasStableIds. I leave the sub-index-only child ids alone since they are a separate concern from row construction.

Beyond the two view methods, a few other spots need updating. The header comment's description of rows being inflated fresh becomes false and needs rewriting. The comment in getChildView about ignoring the recycled view goes away. The group-view comment about the indicator gains the explanation of why groups without children restore defaults. The captured drawable needs an import of android.graphics.drawable.Drawable.

Edge cases. Restoring a null default drawable through setImageDrawable(null) is fine. getChild can still throw if submenuItems is shorter than menuLabels, exactly as today; I don't change that contract. A group with children always sets VISIBLE and one of the two arrows on every bind, so a reused row that last showed outspread correctly flips to furl when collapsed. The label on groups is always overwritten from getGroup(mainIndex).toString(), as before.

A test should pin down a few things. Passing the row returned for one position back into getGroupView or getChildView returns that same instance, not a new one. A row first bound to a group with children and expanded, then rebound to a group with a null submenu entry, ends up with the same indicator visibility and drawable as a freshly inflated row. A child row bound to a non-null item and then to a null item ends up with the layout's default text. Passing a row whose tag is some unrelated object yields a newly inflated row.

@@ -1,11 +1,14 @@
 /*
  * Expandable list adapter for a note object's popup menu. Group labels come straight from the
  * owner's menuLabels, and children come from submenuItems, whose entries are matched by index with
- * a null entry meaning no children. Every row is inflated fresh from object_popup_item, and groups
- * with children show an arrow that reflects their expanded state.
+ * a null entry meaning no children. Rows are inflated from object_popup_item only when the list has
+ * no recycled row to hand back; a recycled row is rebound through its RowHolder, and every view state
+ * a bind does not set is restored to what the layout gave it. Groups with children show an arrow
+ * that reflects their expanded state.
  */
 package com.garraro.sc002.view.component;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,11 @@
 
 public class ObjectMenuAdapter extends BaseExpandableListAdapter {
     final NoteObjectView owner;
+    final LayoutInflater inflater;
 
     public ObjectMenuAdapter(NoteObjectView view) {
         owner = view;
+        inflater = LayoutInflater.from(view.getContext());
     }
 
     public List getGroups() {
@@ -47,14 +52,18 @@
 
     @Override
     public View getChildView(int mainIndex, int subIndex, boolean lastChild, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored and a new row is inflated on each call, with no parent.
-        View itemLayout = LayoutInflater.from(owner.getContext()).inflate(R.layout.object_popup_item, null);
-        TextView label = (TextView) itemLayout.findViewById(R.id.text);
+        RowHolder holder = obtainRow(view);
+        // Child rows never show the indicator themselves, so it is kept at the layout's own state.
+        holder.restoreIndicator();
         Object menuItem = getChild(mainIndex, subIndex);
         if (menuItem != null) {
-            label.setText(menuItem.toString());
+            holder.label.setText(menuItem.toString());
         }
-        return itemLayout;
+        else {
+            // A recycled row may still carry another item's text.
+            holder.label.setText(holder.defaultLabelText);
+        }
+        return holder.row;
     }
 
     @Override
@@ -80,24 +89,26 @@
 
     @Override
     public View getGroupView(int mainIndex, boolean expanded, View view, ViewGroup viewGroup) {
-        View itemLayout = LayoutInflater.from(owner.getContext()).inflate(R.layout.object_popup_item, null);
-        TextView label = (TextView) itemLayout.findViewById(R.id.text);
+        RowHolder holder = obtainRow(view);
         int subItemNum = getChildrenCount(mainIndex);
         // Only groups with children get an indicator; its arrow image shows whether the group is
-        // expanded.
+        // expanded. Other groups restore the layout's own indicator state, since a recycled row may
+        // have shown an arrow for a group that had children.
         if (subItemNum > 0) {
-            ImageView indicator = (ImageView) itemLayout.findViewById(R.id.indicator);
-            indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.VISIBLE);
             if (expanded) {
-                indicator.setImageResource(R.drawable.memo_arrow_outspread);
+                holder.indicator.setImageResource(R.drawable.memo_arrow_outspread);
             }
             else {
-                indicator.setImageResource(R.drawable.memo_arrow_furl);
+                holder.indicator.setImageResource(R.drawable.memo_arrow_furl);
             }
         }
+        else {
+            holder.restoreIndicator();
+        }
 
-        label.setText(getGroup(mainIndex).toString());
-        return itemLayout;
+        holder.label.setText(getGroup(mainIndex).toString());
+        return holder.row;
     }
 
     @Override
@@ -109,4 +120,45 @@
     public boolean isChildSelectable(int mainIndex, int subIndex) {
         return true;
     }
+
+    /*
+     * Returns the holder of a row the list hands back for reuse, or inflates a fresh row. Rows are
+     * still inflated with no parent so their size matches the rows built before.
+     */
+    private RowHolder obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return (RowHolder) convertView.getTag();
+        }
+        View itemLayout = inflater.inflate(R.layout.object_popup_item, null);
+        RowHolder holder = new RowHolder(itemLayout);
+        itemLayout.setTag(holder);
+        return holder;
+    }
+
+    /*
+     * Views of one object_popup_item row, looked up once when the row is inflated, together with
+     * the label and indicator state the layout gives a fresh row.
+     */
+    static class RowHolder {
+        final View row;
+        final TextView label;
+        final ImageView indicator;
+        final CharSequence defaultLabelText;
+        final int defaultIndicatorVisibility;
+        final Drawable defaultIndicatorImage;
+
+        RowHolder(View itemLayout) {
+            row = itemLayout;
+            label = (TextView) itemLayout.findViewById(R.id.text);
+            indicator = (ImageView) itemLayout.findViewById(R.id.indicator);
+            defaultLabelText = label.getText();
+            defaultIndicatorVisibility = indicator.getVisibility();
+            defaultIndicatorImage = indicator.getDrawable();
+        }
+
+        void restoreIndicator() {
+            indicator.setVisibility(defaultIndicatorVisibility);
+            indicator.setImageDrawable(defaultIndicatorImage);
+        }
+    }
 }
